When a line's preset dash name is not one the line handler knows, for example lgDashDotDot, it is silently ignored. The line renders with whatever dash style it already had, and nothing explains why. Leave a warning in the log that quotes the unrecognised name, so wrong-looking lines can be traced to the document. Rendering, recognised names and a missing value must behave as they do today.

The dash mapping compares `val` with ten preset names and writes a number into `_line.lineDashStyle` on a match. It is a run of independent ifs, so there is no single point at which the code knows that nothing matched. A name outside the ten falls through every comparison, the field keeps its earlier value, and the result looks the same as if the document had asked for no particular dash. Someone looking at a wrongly drawn line has no clue that the input was understood only in part.

The gap is not just about malformed files. DrawingML defines `lgDashDotDot` as a preset, and the mapping has `lgDashDot` and `sysDashDotDot` but not that one. With `lgDashDotDot` today, all ten tests are false, `lineDashStyle` is untouched and nothing is reported. I want the same untouched field plus one warning that reads: Unrecognised prstDash value "lgDashDotDot", the line keeps its current dash style. With `lgDash` the style becomes 7 now and still becomes 7, with no message.

Mapping `lgDashDotDot` to some code is tempting, but it would change how documents look, and I would first have to check which style codes the renderer supports. Throwing is worse, since a cosmetic detail would then stop a document that loads today. So I only report. To find the unmatched case I turn the ifs into an else-if chain with a closing else. A separate matched flag would need setting in ten branches, and a second list of known names could drift away from the mapping. Because the names all differ, chaining them cannot alter which assignment runs. It does make the present remark about separate ifs false, so that remark has to be rewritten.

For the output I use `java.util.logging`, which is in the standard library and needs one import and a static logger named after the class. Warning level seems right, because the default configuration shows it and the drawn line may really differ from what the author chose. The handler serves `ln` both in shape properties and in the theme's line style list, so a document that uses an unknown name often produces one message per occurrence. I accept that rather than keep state to suppress repeats. The message quotes the value, so stray spaces or an empty string can be seen. It does not read anything from `_line`, so the report depends on nothing but the name.

A null `val` never enters the block, so an absent attribute stays quiet, which is proper because there is no name to report. A test should attach a log handler and pin three things: `lgDashDotDot` gives exactly one warning containing that name and leaves the style alone, each of the ten known names gives its present code with no warning, and a missing value gives neither a change nor a message. The known names deserve full coverage, since `dashDot` and `sysDashDot` deliberately share 3 and a slip in the chain would be easy to miss.

@@ -22,7 +22,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 public class SpprLineHandler extends OOXMLSequenceHandler implements IFillChoiceConsumer {
+	
+	private static final Logger LOGGER = Logger.getLogger(SpprLineHandler.class.getName());
 	
 	ILineChoiceConsumer _consumer;
 	/**
@@ -54,27 +58,33 @@
 		
 		// maps the preset dash name to the line dash style code
 		if(val != null) {
-			// Separate ifs, not else-if, but the names differ, so at most one assignment runs.
+			// One else-if chain, so the final else sees exactly the names that have no mapping.
 			if(val.equals("solid"))
 				_line.lineDashStyle = 0;
-			if(val.equals("dot"))
+			else if(val.equals("dot"))
 				_line.lineDashStyle = 2;
-			if(val.equals("dash"))
+			else if(val.equals("dash"))
 				_line.lineDashStyle = 6;
-			if(val.equals("lgDash"))
+			else if(val.equals("lgDash"))
 				_line.lineDashStyle = 7;
-			if(val.equals("dashDot"))
+			else if(val.equals("dashDot"))
 				_line.lineDashStyle = 3;
-			if(val.equals("lgDashDot"))
+			else if(val.equals("lgDashDot"))
 				_line.lineDashStyle = 9;
-			if(val.equals("sysDash"))
+			else if(val.equals("sysDash"))
 				_line.lineDashStyle = 1;
-			if(val.equals("sysDot"))
+			else if(val.equals("sysDot"))
 				_line.lineDashStyle = 5;
-			if(val.equals("sysDashDot"))
+			else if(val.equals("sysDashDot"))
 				_line.lineDashStyle = 3;
-			if(val.equals("sysDashDotDot"))
+			else if(val.equals("sysDashDotDot"))
 				_line.lineDashStyle = 4;
+			else {
+				// Only reported: the dash style is left alone and parsing goes on. The value is
+				// quoted so that stray spaces or an empty string can be seen in the log.
+				LOGGER.warning("Unrecognised prstDash value \"" + val
+						+ "\", the line keeps its current dash style");
+			}
 		}	
 	}
 
